The promotion dialog tests only check that a bad link is refused when the promo site answers with an empty body or a plain page URL. Two likely field failures are untested: the promo site being unreachable, and the link file being missing on the server. In both, the dialog should still appear, the positive button should open nothing, not_show_again should stay false, and the activity should still finish. The "no store installed" test also clicks without waiting for a link, so it may check nothing or pass only on a link left over from an earlier test.

downloadOpensNothingButAStoreLink loops over two bodies. For each, it writes promosite/linktornadoapp.php into a temporary folder, serves that folder with PromoSite, points http.proxyPort at the new server, and then clicks the positive button. For an empty body it waits for DOWNLOAD_LINK to be null; otherwise it waits for DOWNLOAD_LINK to equal the body. After the click it asserts that no activity was started, not_show_again is false, and the activity is finishing. Each case reaches the server and gets a 200 answer. A missing file and a dead host are never exercised, though these are the failures a promo link fetch most plausibly meets on a device.

The missing file fits the existing loop. I add a third entry, null, meaning that no file is written. The folder and its promosite directory are still created, so the server runs and the request reaches it, but there is nothing to serve. PromoSite probably answers that with an error status. Whether DownloadMyApp sees an exception or an error body, the expectation matches the empty case: DOWNLOAD_LINK stays null, the click opens nothing, and the activity finishes. The awaitLink argument becomes body == null || body.isEmpty() ? null : body. Under the current expression, body.isEmpty() would throw on the null entry. With the new one, "" and null both wait for null, and the page URL still waits for itself. The proxy restore in the finally block and the assertions after the try are untouched, so they now cover three cases. The comment above the loop needs rewording because it says "Two bodies".

The unreachable site needs a separate test. No server must be listening on the proxied port, and the loop is built around serving a folder. I start a PromoSite on an empty temporary folder, read its port, and stop it at once. This hands back a port that was free a moment ago and now has no listener, with no fixed number to guess. I set http.proxyPort to that port and restore the shared port in a finally block, as the loop does. Then I start the activity, wait for DOWNLOAD_LINK to be null, assert that the dialog is still showing, and click the positive button. After the finally block I make the same three assertions as the refused-link cases. Reading the port before stop avoids relying on getAddress after the server has shut down.

A different approach is to leave http.proxyPort alone and point http.proxyHost at an address that cannot be reached. That invites connect timeouts longer than the roughly ten seconds awaitLink allows. A closed local port is refused immediately, so the test stays fast and deterministic.

The toast test has a weakness of its own. downloadWithoutAStoreToastsAndFinishes turns on checkActivities and clicks right after start. DOWNLOAD_LINK is filled asynchronously from the promo site and is static. At click time it is either not yet fetched, in which case the click is refused and no toast appears, or it still holds a value from an earlier test in the same JVM, in which case the test passes for the wrong reason. I read the expected link from the first line of the served file, as downloadOpensTheLinkFromThePromoSite does, and await it before clicking. The method now declares throws Exception, because both Files.readAllLines and awaitLink throw checked exceptions. Its assertions on the toast text and on finishing stay as they are.

Some examples make the behaviour concrete. With body null, today's loop would not get that far, since the entry does not exist. With the new loop, no file is written, awaitLink(null) is expected to return, and the click should leave getNextStartedActivity null. For the page URL entry, the old and new loops behave the same: awaitLink waits for that exact URL, and the click is refused.

One risk is that DOWNLOAD_LINK may carry a value from an earlier test. If DownloadMyApp does not reset it when a fetch fails, awaitLink(null) in the missing-file and unreachable cases will time out and show the stale value. That is the kind of stale-link bug these cases should expose, not hide. The empty-body case already assumes the same reset.

These tests should pin down four things. A failed or empty link fetch never opens anything. It never sets not_show_again, so the user is offered the promo again later. It still lets the activity finish. And the dialog still shows even when the site is down.

@@ -133,19 +133,22 @@
 
 	@Test
 	public void downloadOpensNothingButAStoreLink() throws Exception {
-		// Two bodies must not be opened. An empty body should leave DOWNLOAD_LINK null, and the
-		// other is a plain http page URL rather than a store link.
-		for (String body : new String[] {"", "http://www.wallpaper-promo.example/promosite/promotornadoapp.php"}) {
+		// Three answers must not be opened. An empty body and a missing file, which the promo
+		// site cannot serve, should leave DOWNLOAD_LINK null, and the other body is a plain http
+		// page URL rather than a store link. A null body stands for the missing file.
+		for (String body : new String[] {"", "http://www.wallpaper-promo.example/promosite/promotornadoapp.php", null}) {
 			Path site = folder.newFolder().toPath();
 			Files.createDirectories(site.resolve("promosite"));
-			Files.write(site.resolve("promosite/linktornadoapp.php"), body.getBytes());
+			if (body != null) {
+				Files.write(site.resolve("promosite/linktornadoapp.php"), body.getBytes());
+			}
 			HttpServer server = PromoSite.start(site, 0);
 			// Only the port changes, which switches the proxy to this server. The finally block
 			// restores the shared port for later tests.
 			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 			try {
 				AlertDialog dialog = start(0, 1).getDialog();
-				awaitLink(body.isEmpty() ? null : body);
+				awaitLink(body == null || body.isEmpty() ? null : body);
 				click(dialog, AlertDialog.BUTTON_POSITIVE);
 			} finally {
 				server.stop(0);
@@ -160,11 +163,16 @@
 	}
 
 	@Test
-	public void downloadWithoutAStoreToastsAndFinishes() {
+	public void downloadWithoutAStoreToastsAndFinishes() throws Exception {
+		// The toast needs a link to try. Without waiting, the click could run before the promo
+		// site answers and be refused, or only pass on a link left over from another test.
+		String link = Files.readAllLines(SITE.resolve("promosite/linktornadoapp.php")).get(0);
 		// With checkActivities on, startActivity fails when no activity resolves the intent, as on
 		// a device without a store.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(start(0, 1).getDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = start(0, 1).getDialog();
+		awaitLink(link);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -215,4 +223,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void downloadOpensNothingWhenThePromoSiteIsDown() throws Exception {
+		// Stopping a server frees its port, so the proxy points at a port where nothing answers
+		// and the link request is refused at once instead of timing out.
+		HttpServer server = PromoSite.start(folder.newFolder().toPath(), 0);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			// The dialog must still appear, but with no link the positive button opens nothing.
+			AlertDialog dialog = start(0, 1).getDialog();
+			awaitLink(null);
+			assertTrue(dialog.isShowing());
+			click(dialog, AlertDialog.BUTTON_POSITIVE);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(promoSite.getAddress().getPort()));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("not_show_again", false));
+		assertTrue(activity.isFinishing());
+	}
 }
